The map view bridge lets callers read the current zoom, but not the range that zoom is allowed to take. There is no way to restrict how far a user can zoom in or out, or to find out which limits apply. The native view already has entries for both.

Callers should be able to read the lower and upper zoom limits, and to set either one alone or both together. Values stay in the same units as the current zoom. Giving a lower limit above the upper one in the same call should be rejected clearly. Existing zoom behaviour must not change.

The public surface for zoom state in this class is one read-only property. `zoom` calls `getZoomInternal` inside `withHandle`, and that helper returns `nativeGetZoom(handle)` untouched. The native side already declares `nativeSetMaxZoom`, `nativeSetMinMaxZoom` and `nativeSetMinZoom`, as well as `nativeGetMinZoom` and `nativeGetMaxZoom`. These declarations are private externals in the companion, so code outside the class cannot reach them directly. A screen that wants to keep a city map between zoom 3 and 16 therefore has nothing to call here, although the native view has the entries for it.

The need is for plumbing, but the shape of that plumbing matters. The established pattern is a public member that runs in `withHandle` and delegates to a companion helper ending in `Internal`, with the handle as its last argument. I follow that pattern instead of making the externals visible, because callers would then have to manage a raw handle themselves. The file header already describes this pattern and the unit conversions, so it is also the right place to say that zoom levels and zoom limits need no conversion.

For reading, I add two properties, `minZoom` and `maxZoom`, next to `zoom`. `nativeGetMinZoom` is declared with a nullable result, unlike `nativeGetMaxZoom`, so `minZoom` is a `Double?` and `maxZoom` is a plain `Double`. Replacing a null minimum with 0.0 would look tidier, but it would hide the difference between no reported limit and a limit of zero. I pass the null on and say so in the comment on the property and in the one on the declaration.

For writing, the three native setters suggest three public methods. I prefer a single `setZoomLimits(minZoom: Double? = null, maxZoom: Double? = null)`. With separate setters, a caller changing both limits could make two calls and pass through an intermediate range it never wanted. For example, moving from 3..8 to 10..16 by setting the minimum first would briefly ask for a minimum of 10 with a maximum of 8. The combined native entry avoids that, and a single method uses it whenever both values are present.

The helper `setZoomLimitsInternal` picks the entry by which arguments are non-null. Both present means `nativeSetMinMaxZoom`, only the lower one means `nativeSetMinZoom`, and only the upper one means `nativeSetMaxZoom`. If both are null, nothing is called. I treat null as "leave this limit alone", not as "remove this limit", because none of the three setters takes a nullable value and so none offers an obvious way to clear a limit. That meaning has to be in the documentation, since a reader could easily assume the opposite.

When both limits are given, I check their order with `require` before the native call. I cannot tell from the declaration what the native side does with an inverted pair, and silently swapping the values would conceal a mistake in the caller. Equal limits are allowed, because pinning the map to one zoom level is a sensible request. A NaN in either position of the pair also fails the check, because `minZoom <= maxZoom` is false for it. The message therefore says that the minimum must not exceed the maximum and prints both values, instead of claiming that one is greater.

A limit set alone is not compared with the other limit already in force. I could read the opposite limit first and compare, but that would rely on what the native getters return before any limit has been set, and I do not know that value. It is safer to leave the case to the native side and to document that the check covers only limits given together. Whether the native view immediately moves a camera that now lies outside the range also still has to be checked, so I make no promise about it.

Some concrete inputs show the effect. Today a caller can read `zoom` as, say, 12.0, and that remains the same. With the new method, `setZoomLimits(3.0, 16.0)` reaches `nativeSetMinMaxZoom` with 3.0 and 16.0 in that order, while `setZoomLimits(maxZoom = 16.0)` reaches only `nativeSetMaxZoom` with 16.0. `setZoomLimits(16.0, 3.0)` throws an `IllegalArgumentException` and makes no native call. No value is scaled on the way, because `zoom` is also returned exactly as the native side reports it.

Existing callers are not affected. `MapSurfaceViewBridge` takes a `MapViewBridge` as a parameter, and everything I add is a new member beside the ones it may already use. `zoom` and `getZoomInternal` keep their signatures and results. I see no need to mirror the new members in that class now, since it already holds the object that offers them.

A test should pin down the routing, ideally on a device or with the native library loaded. It should set both limits and read them back, then set each one alone and confirm that the other keeps its value. It should also check that an inverted pair throws and leaves the previous limits in force, that equal limits are accepted, and that a call without arguments changes nothing. Finally, it should accept a null `minZoom` from a fresh view, because the declared type allows one.

@@ -5,7 +5,8 @@
  * pitch and bearing go from degrees to radians. Bearings are converted back to degrees on the way
  * out. Gesture moves and inertia attach their own camera-moving contexts, while flyTo, zoom, pitch
  * and bearing take one from the caller. setMapState swaps a native state in by pointer and returns
- * a new holder for it.
+ * a new holder for it. Zoom levels and zoom limits cross the bridge in both directions without any
+ * conversion.
  */
 package com.vk.maps.bridge
 
@@ -158,6 +159,26 @@
      */
     val zoom: Double
         get() = withHandle { getZoomInternal(it) }
+
+    /**
+     * The lower zoom limit in the same units as zoom, or null when the native side reports none.
+     */
+    val minZoom: Double?
+        get() = withHandle { getMinZoomInternal(it) }
+
+    /**
+     * The upper zoom limit in the same units as zoom.
+     */
+    val maxZoom: Double
+        get() = withHandle { getMaxZoomInternal(it) }
+
+    /**
+     * Sets one or both zoom limits. A null argument leaves that limit as it is and does not clear
+     * it. Limits given together must be in order, otherwise IllegalArgumentException is thrown; a
+     * limit given alone is not compared with the other one.
+     */
+    fun setZoomLimits(minZoom: Double? = null, maxZoom: Double? = null) =
+        withHandle { setZoomLimitsInternal(minZoom, maxZoom, it) }
 
     /**
      * The caller supplies the phase, but moveCameraInternal always marks the context as a gesture
@@ -253,6 +274,32 @@
 
         fun getZoomInternal(handle: Long) = nativeGetZoom(handle)
 
+        fun getMinZoomInternal(handle: Long) = nativeGetMinZoom(handle)
+
+        fun getMaxZoomInternal(handle: Long) = nativeGetMaxZoom(handle)
+
+        /**
+         * Picks the native entry by which limits are present. Two limits go through one call, so
+         * the native side never sees a half-updated range, and two nulls make no call at all.
+         */
+        fun setZoomLimitsInternal(
+            minZoom: Double?,
+            maxZoom: Double?,
+            handle: Long
+        ) {
+            if (minZoom != null && maxZoom != null) {
+                // equal limits are valid and pin the map to a single zoom level
+                require(minZoom <= maxZoom) {
+                    "minZoom ($minZoom) must not exceed maxZoom ($maxZoom)"
+                }
+                nativeSetMinMaxZoom(handle, minZoom, maxZoom)
+            } else if (minZoom != null) {
+                nativeSetMinZoom(handle, minZoom)
+            } else if (maxZoom != null) {
+                nativeSetMaxZoom(handle, maxZoom)
+            }
+        }
+
         /**
          * Both option objects go through their JNI from converters before the call, and the moving
          * context is passed unchanged.
@@ -612,6 +659,10 @@
             context: CameraMovingContext?
         )
 
+        /**
+         * setZoomLimitsInternal chooses between the three limit setters here. Each takes plain
+         * zoom levels, and the combined one expects the lower limit first.
+         */
         @JvmStatic private external fun nativeSetMaxZoom(handle: Long, maxZoom: Double)
         @JvmStatic private external fun nativeSetMinMaxZoom(handle: Long, minZoom: Double, maxZoom: Double)
         @JvmStatic private external fun nativeSetMinZoom(handle: Long, minZoom: Double)
@@ -650,7 +701,8 @@
         @JvmStatic private external fun nativeSelectMapFeature(handle: Long, nativeHandle: Long)
         @JvmStatic private external fun nativeStopCameraAnimation(handle: Long)
         /**
-         * Declared with a nullable result, unlike nativeGetMaxZoom.
+         * Declared with a nullable result, unlike nativeGetMaxZoom, and minZoom passes that null
+         * on to its caller.
          */
         @JvmStatic private external fun nativeGetMinZoom(handle: Long): Double?
 
